A user's genre include and exclude lists can be read under either the "user.genre_…" or the "user.category_…" name, but they can only be written under the "genre" names. Writing "user.category_include" or "user.category_exclude" bypasses the genre selector and goes to the generic per-user database write instead. Asking for the field type of the category names does not report an array either.

Callers that use the category spelling should get the same read, write and type behaviour as the genre spelling. Otherwise a value read under one name cannot be written back under that same name.

Today `getField` treats "user.genre_exclude" and "user.category_exclude" as one field. Both build a list of `PrefField` genre IDs from the genre selector's exclude set. The include names work the same way. Each of those checks spells out both names inline with `equalsIgnoreCase`.

`setField` only knows the "genre" spellings. A non-temporary user who calls `setField("user.category_include", f)` falls through to the final branch. That branch hands the name to `getDB().setUserDBField(getID(), index, field)` and returns its result. The selector is never touched. Whatever that write does, it is not what a caller of the alias means.

`getFieldType` has the same gap. It returns `java.sql.Types.ARRAY` for the two "genre" names only. A "category" name goes through the `user_data` descriptor loop and then `getFieldDescriptor`. Since these are not real columns, it probably comes back as 1111.

The cause is that the alias list is typed out separately in each method, and two of the three methods were never given the category spellings. I want one place that decides whether a name means the exclude set or the include set. I will add two small static predicates, `isGenreExcludeField` and `isGenreIncludeField`. Each compares against both spellings ignoring case, as the existing checks do. `getField`, `setField` and `getFieldType` will then all ask the same question. A future alias then only needs to be added once.

I could instead just append `|| index.equalsIgnoreCase("user.category_…")` to the conditions in `setField` and `getFieldType`. That works, but it leaves four hand-maintained copies of the same name pair, and that duplication is how the gap arose.

The two branches in `setField` also each build a `PrefGenreSet` from `field.getArrayValue()` with an identical loop. That loop treats a null list as empty. I will move it into a private `toGenreSet(PrefField)` so both branches read as "take the new set, keep the other half of the current selector".

The order of the two calls in the exclude branch changes slightly: `getGenreSelector().getIncludeSet()` now runs before the new set is built. Building the set only touches `getDB()` and the field, so the order does not matter.

I will deliberately leave the "table.column" reader for foreign fields alone. It has its own genre and category checks. `getField` catches the genre names before it ever reaches `isForeignField`, and temporary users never reach either path, so those branches there are not the ones callers hit.

Some edge cases:
- Temporary users keep their current behaviour. Every selector branch in `getField` and `setField` still requires `isTemporary() == false`. A temporary user's `setField` on any of the four names still falls past every branch and returns true without effect.
- Matching stays case-insensitive, so "USER.Category_Exclude" behaves like "user.genre_exclude", as it already does for reads.
- `user_id`, `num_item`, `name` and `time_stamp` are checked before the selector names, so their handling is untouched.
- The caching in `setField` only applies in the final database branch, so moving the category names out of that branch adds or removes no cache entries.

Here is an example for a non-temporary user with include set {1} and exclude set {2}. The call is `setField("user.category_include", f)`, where `f` holds a list of two `PrefField`s with values 3 and 7.

Under the present lines this becomes a `setUserDBField` call for the literal name "user.category_include". A later `getField("user.category_include", g)` still yields [1].

Under the new lines, a fresh `PrefGenreSelector` gets include {3, 7} and the current exclude {2}, and is passed to `setGenreSelector`. The call returns true, and a later read under either spelling yields [3, 7].

Likewise, `getFieldType("user.category_exclude")` today probably returns 1111 after two descriptor lookups. Afterwards it returns `java.sql.Types.ARRAY` without touching the database.

Two differences are visible to callers. Writes under the category names now update the genre selector instead of going to `setUserDBField`. `getFieldType` now reports ARRAY for the category names. The genre names behave exactly as before. Known callers use `setField` with mentor and coverage field names rather than these, so they are unaffected.

A test should pin down the following:
- Writing each category name and reading it back under both spellings gives the same list.
- Writing the include set leaves the exclude set intact, and the other way round.
- A null array value clears the set.
- `getFieldType` returns ARRAY for all four names.
- A temporary user's selector is unchanged by such writes.

@@ -192,6 +192,38 @@
 	}
 
 	/**
+	 * True for the names that read or write the genre selector's exclude set. The "category"
+	 * name is an alias of the "genre" name.
+	 */
+	private static boolean isGenreExcludeField(String fieldName) {
+		return fieldName.equalsIgnoreCase("user.genre_exclude")
+			|| fieldName.equalsIgnoreCase("user.category_exclude");
+	}
+
+	/**
+	 * True for the names that read or write the genre selector's include set. The "category"
+	 * name is an alias of the "genre" name.
+	 */
+	private static boolean isGenreIncludeField(String fieldName) {
+		return fieldName.equalsIgnoreCase("user.genre_include")
+			|| fieldName.equalsIgnoreCase("user.category_include");
+	}
+
+	/**
+	 * Builds a genre set from a list of PrefField genre IDs. A field without a list gives an
+	 * empty set.
+	 */
+	private PrefGenreSet toGenreSet(PrefField field) {
+		PrefGenreSet set =
+			new PrefGenreSet(getDB());
+		ArrayList arr = field.getArrayValue();
+		for(int i=0; arr != null && i < arr.size(); i++){
+			set.add(((PrefField)arr.get(i)).getIntValue());
+		}
+		return set;
+	}
+
+	/**
 	 * Keyed by the index string exactly as given, so cache lookups are case-sensitive, while the
 	 * built-in names are compared ignoring case.
 	 */
@@ -367,9 +399,7 @@
 			fieldType = 4;
 		} else if (index.equalsIgnoreCase("Name") ) {
 			fieldType = 1;
-		} else if (
-			index.equalsIgnoreCase("user.genre_exclude") 
-				|| index.equalsIgnoreCase("user.genre_include") ) {
+		} else if (isGenreExcludeField(index) || isGenreIncludeField(index)) {
 			fieldType = java.sql.Types.ARRAY;
 		} else {
 
@@ -408,7 +438,7 @@
 			field.setValue(getName());
 		} else if (index.equalsIgnoreCase("time_stamp")) {
 			field.setValue(getTimeStamp());
-		} else if (isTemporary() == false && (index.equalsIgnoreCase("user.genre_exclude") || index.equalsIgnoreCase("user.category_exclude"))) {
+		} else if (isTemporary() == false && isGenreExcludeField(index)) {
 			PrefGenreSelector selector = getGenreSelector();
 			ArrayList array = new ArrayList();
 			array.ensureCapacity(selector.getExcludeSet().getSize());
@@ -421,7 +451,7 @@
 				array.add(prefField);
 			}
 			field.setValue(array);
-		} else if (isTemporary() == false && (index.equalsIgnoreCase("user.genre_include") || index.equalsIgnoreCase("user.category_include"))) {
+		} else if (isTemporary() == false && isGenreIncludeField(index)) {
 			PrefGenreSelector selector = getGenreSelector();
 			ArrayList array = new ArrayList();
 			array.ensureCapacity(selector.getIncludeSet().getSize());
@@ -473,31 +503,18 @@
 			setName(field.getStringValue());
 		} else if (index.equalsIgnoreCase("time_stamp")) {
 			setLastUpdateTime(field.getLongValue());
-		} else if (isTemporary() == false && index.equalsIgnoreCase("user.genre_exclude")) {
+		} else if (isTemporary() == false && isGenreExcludeField(index)) {
 			// Builds a new selector from the new exclude set and the current include set, then
-			// hands it to setGenreSelector.
+			// hands it to setGenreSelector. The "category" name is an alias of the "genre" name.
 			PrefGenreSelector selector =
 				new PrefGenreSelector(getDB());
-			PrefGenreSet set =
-				new PrefGenreSet(getDB());
-			ArrayList arr = field.getArrayValue();
-			for(int i=0; arr != null && i < arr.size(); i++){
-				set.add(((PrefField)arr.get(i)).getIntValue());
-			}
 			selector.setIncludeSet(getGenreSelector().getIncludeSet());
-			selector.setExcludeSet(set);
+			selector.setExcludeSet(toGenreSet(field));
 			setGenreSelector(selector);
-		} else if (isTemporary() == false && index.equalsIgnoreCase("user.genre_include")) {
+		} else if (isTemporary() == false && isGenreIncludeField(index)) {
 			PrefGenreSelector selector =
 				new PrefGenreSelector(getDB());
-			PrefGenreSet set =
-				new PrefGenreSet(getDB());
-			ArrayList arr = field.getArrayValue();
-			for(int i=0; arr != null && i < arr.size(); i++){
-				set.add(((PrefField)arr.get(i)).getIntValue());
-			}
-
-			selector.setIncludeSet(set);
+			selector.setIncludeSet(toGenreSet(field));
 			selector.setExcludeSet(getGenreSelector().getExcludeSet());
 			setGenreSelector(selector);
 		} else if (isTemporary() == false) {
